When a commodity's image path points to a file that is missing, unreadable or not a valid image, the product view dialog fails to open at all. It should still open and show the usual "no image" placeholder, so the rest of the details stay viewable.

In initImage, any prodImage that does not start with "icons/" is appended to the install location path and passed straight to the SWT Image constructor. The comment there already admits that an unreadable file makes that constructor throw an SWTException, and since initImage is called from createDialogArea, that exception escapes dialog creation. One stale or mistyped path in a commodity record is enough to make the whole read-only view unusable, even though the name, price, status and the rest are perfectly fine.

The fix belongs in the else branch of initImage. I wrap the file-based Image construction in a try and, on SWTException, load the same bundled "icons/prod_none.gif" that the constructor already uses when a commodity has no image. I considered checking up front whether the file exists. That would not catch a file that exists but is corrupt or in an unsupported format, and SWT reports all of these cases as SWTException. I also keep prodImage unchanged and load the placeholder directly. The field is documented as set once in the constructor, and reassigning it would make that comment false for no gain. SWTException needs a new import.

The placeholder goes into img like any other image, so close still disposes it and the paint listener draws it in the same 180 by 180 box. I catch only SWTException. If the bundled icon itself could not be loaded, that failure would surface just as it does today for commodities without an image. The "icons/" branch stays as it is. The comment in the else branch has to say that a failure now falls back rather than propagating.

Take an install path of "/opt/app/" and prodImage "images/p1.jpg", where the file has been deleted. Today new Image("/opt/app/images/p1.jpg") throws and the dialog never appears. Afterwards the dialog opens with the placeholder in the image group. A commodity whose file exists gets exactly the same image as before. A test should open the dialog for a commodity whose image points to a non-existent file and check that it opens without an exception.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -276,9 +277,14 @@
 			img = AbstractUIPlugin.imageDescriptorFromPlugin("cftcard.product", prodImage).createImage();
 		} else {
 			// The install URL path and prodImage are joined as plain strings, e.g. "/opt/app/"
-			// plus "images/p1.jpg" gives "/opt/app/images/p1.jpg". If the file cannot be read, the
-			// Image constructor throws an SWTException out of createDialogArea.
-			img = new Image(container.getDisplay(), Platform.getInstallLocation().getURL().getPath() + prodImage);
+			// plus "images/p1.jpg" gives "/opt/app/images/p1.jpg". If the file is missing or
+			// cannot be read as an image, the bundled fallback icon is shown instead, so a broken
+			// image path does not stop the dialog from opening.
+			try {
+				img = new Image(container.getDisplay(), Platform.getInstallLocation().getURL().getPath() + prodImage);
+			} catch (SWTException e) {
+				img = AbstractUIPlugin.imageDescriptorFromPlugin("cftcard.product", "icons/prod_none.gif").createImage();
+			}
 		}
 
 
